Code that catches a record format exception gets only one finished block of text. The record type, line numbers, file name, raw record text and reason are all flattened into it, so an import screen that wants to jump to the line or list problems in columns has to pick the message apart. Make each of those facts readable on its own from the exception, with unknown ones clearly reported as unknown. Also, when the exception is raised with only a reason and no record, that reason never reaches the user; the message should include it. Messages for exceptions raised with a record must stay exactly as they are.

The exception knows quite a lot at the moment it is built. It asks the record for its type and its debug info, and from the debug info it takes line numbers, a file name and the original text. All of this goes into sRecordDesc piece by piece, and the only thing that survives is d_sErrorMessage, which getMessage hands back. Once the constructor finishes, the separate facts are gone.

That is fine for a dialog that shows one paragraph, but it is a dead end for anything else. A screen that wants to select the bad record in an editor needs the line numbers as numbers. A table of problems needs the type, the file and the reason in separate columns. Today the only route is to parse an English sentence that switches between a singular and a plural form and puts a line break before the file name. Any later change of wording would break such a parser silently.

The second problem is in the branch for a missing record. The constructor that takes only sDetails passes null for the record, and the else branch then sets sError to super.getMessage() and nothing more. The comments say so openly: the details are dropped. Yet the constructor's own parameter is described as the explanation of what went awry. Someone who supplies a reason there gets a message with no reason in it, which is the least useful outcome for the user reading it.

I considered keeping a reference to the FDSInputRecord and letting callers question it. That would be less code here, but it ties the exception to a live object that may change after the throw, and it makes every catcher repeat the checks for missing debug info and for non-positive line numbers. Exceptions are also serializable, and I would have to check whether the record is. Plain strings and ints captured at construction avoid all three concerns.

I also considered pulling all the reading of the record into its own method and building the sentence afterwards from the stored values. It is tidy, but it rewrites every line that decides the wording, and the wording is what must not move. Capturing each fact at the point where the sentence already uses it keeps the two in step: whatever the message mentions, the accessors report, and under the same conditions.

The line numbers deserve some care. The present test only mentions lines when both nLine1 and nLine2 are above zero. I store the pair inside that same block, so both stay at zero whenever the message leaves them out. With a begin of 12 and an end of 0, both accessors return 0 rather than a half-known range. Zero is safe as the unknown marker because the existing check already treats zero and below as unknown. The remaining facts are strings, and for those null means unknown.

Take a record of type OBST at lines 12 and 15 in a file called room.data. Today the message begins "Invalid OBST record specified on lines 12 through 15 in the file," and then has room.data and a full stop on the next line. That text is identical afterwards. What is new is that the record type reads OBST, the begin and end lines read 12 and 15, and the file name reads room.data, each available directly.

Now take the constructor without a record, given "Missing closing slash". At present getMessage returns just "Invalid record format." and the reason is lost. Afterwards it returns "Invalid record format." followed by a line break and "Missing closing slash". I put the reason on its own line because the message already breaks lines before the file name, and a reason may be a long sentence. The type, file and raw text are null in this case, the line numbers are zero, and the details accessor returns the reason. If the reason itself is null, the fixed text stands alone as it does now.

For the type and the file name I convert with String.valueOf, which yields the same characters that string concatenation yields, so the message cannot shift. The file name is only converted after its null check, so an absent file stays null instead of turning into the word "null". The doubled check for debugInfo around the file name can collapse into a single condition at the same time, since the inner test already repeats the outer one. The original text is already held in a String local, so it only has to be kept.

Existing callers are mostly the record processors, which throw with a record alone or with a record and an explanation. The constructors keep their signatures, so those throws still compile, and their messages keep their text. The one visible difference is for whoever uses the form without a record. BNDFProcessor catches this exception; I should still check that it does not compare the message against the fixed sentence, though that seems unlikely.

Field initialisation order is worth a thought, because the new fields have explicit defaults. They are initialised after the superclass constructor returns and before the rest of our constructor body runs. constructErrorMessage is called after super, so the values it stores are not overwritten. The existing d_sErrorMessage field already relies on exactly this order.

A test should fix the full message for a record with equal lines, with a range and with one line unknown, and check the accessors beside each. It should cover a record without debug info, where the type is set and everything about location is null or zero. Finally it should cover the form without a record, both with a reason and with a null one, since that is the only place where the text is meant to differ.

@@ -10,6 +10,24 @@
     /** Full error message to display to user. */
     String d_sErrorMessage = "";
 
+    /** Type of the offending record, or null if there is no record. */
+    private String d_sRecordType = null;
+
+    /** First line of the record in its file, or 0 if unknown. */
+    private int d_nBeginLine = 0;
+
+    /** Last line of the record in its file, or 0 if unknown. */
+    private int d_nEndLine = 0;
+
+    /** Name of the file holding the record, or null if unknown. */
+    private String d_sFilename = null;
+
+    /** Raw text of the record, or null if unknown. */
+    private String d_sOriginalText = null;
+
+    /** Details as to why it went awry, or null if none were given. */
+    private String d_sDetails = null;
+
     /**
      * Creates new exception, using default error message and no debug info.
      *
@@ -17,8 +35,8 @@
      */
     public FDSRecordFormatException(String sDetails)
     {
-        // With no record, constructErrorMessage falls back to this fixed text and sDetails does
-        // not appear in getMessage.
+        // With no record there is no location to report, so constructErrorMessage uses this fixed
+        // text and puts sDetails on the line after it.
         super("Invalid record format.");
         constructErrorMessage(null, sDetails);
     }
@@ -47,10 +65,12 @@
 
     private void constructErrorMessage(FDSInputRecord rec, String details)
     {
+        d_sDetails = details;
         String sError = "";
         if(rec != null)
         {
-            String sRecordDesc = "Invalid " + rec.getType() + " record specified";
+            d_sRecordType = String.valueOf(rec.getType());
+            String sRecordDesc = "Invalid " + d_sRecordType + " record specified";
             FDSInputRecordDebugInfo debugInfo = rec.getDebugInfo();
             if(debugInfo != null)
             {
@@ -60,6 +80,8 @@
                 // lines 12 and 12 give "on line 12", and 12 and 15 give "on lines 12 through 15".
                 if(nLine1 > 0 && nLine2 > 0)
                 {
+                    d_nBeginLine = nLine1;
+                    d_nEndLine = nLine2;
                     if(nLine1 == nLine2)
                     {
                         sRecordDesc += " on line " + nLine1;
@@ -70,9 +92,10 @@
                 }
             }
             
-            if(debugInfo != null) {
-                if(debugInfo != null && debugInfo.getFilename() != null)
-                    sRecordDesc += " in the file,\n" + debugInfo.getFilename();
+            if(debugInfo != null && debugInfo.getFilename() != null)
+            {
+                d_sFilename = String.valueOf(debugInfo.getFilename());
+                sRecordDesc += " in the file,\n" + d_sFilename;
             }
             sRecordDesc += ".";
 
@@ -80,6 +103,7 @@
             if(debugInfo != null && debugInfo.getOriginalText() != null)
             {
                 String sRecordText = debugInfo.getOriginalText();
+                d_sOriginalText = sRecordText;
                 // The raw record text is quoted and set on its own lines after the location
                 // sentence.
                 sRecordDesc += "\n\n\"" + sRecordText + "\"\n";
@@ -90,9 +114,11 @@
         }
         else
         {
-            // Only reached when rec is null, so getMessage returns the fixed superclass text and
-            // any details are dropped.
+            // Only reached when rec is null, so getMessage returns the fixed superclass text,
+            // followed by the details if there are any.
             sError = super.getMessage();
+            if(details != null)
+                sError += "\n" + details;
         }
         d_sErrorMessage = sError;
     }
@@ -104,4 +130,31 @@
      * @return The detailed error message as to why it could not be processed
      */
     public String getMessage() { return d_sErrorMessage; }
+
+    /**
+     * Gets the type of the record that could not be processed.
+     *
+     * @return The record type, or null if no record was given
+     */
+    public String getRecordType() { return d_sRecordType; }
+
+    /**
+     * Gets the first line of the record. The begin and end lines are either
+     * both known or both 0.
+     *
+     * @return The line number, or 0 if unknown
+     */
+    public int getBeginLineNum() { return d_nBeginLine; }
+
+    /** Gets the last line of the record, or 0 if unknown. */
+    public int getEndLineNum() { return d_nEndLine; }
+
+    /** Gets the name of the file holding the record, or null if unknown. */
+    public String getFilename() { return d_sFilename; }
+
+    /** Gets the raw text of the record, or null if unknown. */
+    public String getOriginalText() { return d_sOriginalText; }
+
+    /** Gets the details as to why it went awry, or null if none were given. */
+    public String getDetails() { return d_sDetails; }
 }
